The section header and sub header rows on the provider detail page are created like any ordinary row, and nothing at that point tells accessibility services that they are headings. Someone using a screen reader therefore cannot rely on jumping from section to section in a long list. Both kinds of header row should be exposed as headings on Android versions that support it, and should otherwise behave as they do now.

SUB_HEADER and SECTION_HEADER each inflate their own binding and pass it with the view model straight to a holder, DoctorDetailSectionViewHolder and DoctorDetailHeaderViewHolder respectively. Neither constant says anything about the role of the row it has just built. For a sighted user the styling probably makes these rows stand out as titles, but a screen reader needs the heading property on the view. The layouts or the holders could conceivably set that property already, which still has to be checked. Even then, setting it to true again here does no harm.

I want to set it in this enum because the role follows from the kind of row, and the constant is where that kind is known. The holders receive the data for each row, whereas being a heading does not depend on that data. Doing it at creation time also means one assignment per inflated view. RecyclerView reuses holders within a view type, so as long as the adapter gives each constant its own type, which it probably does, a recycled header only ever becomes another header of the same kind. The flag therefore never needs to be cleared.

The two constants use different binding classes, but both bindings expose a root that is a View, so one small function taking a View can serve both. It can be private at file level, since only these constants need it. The createViewHolder signature stays the same, and so do the holder classes that the two constants return, so callers have nothing to adapt.

The platform property isAccessibilityHeading exists from API 28, so the assignment needs a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Take a SECTION_HEADER row on API 30. Under the present lines its root goes to the holder without this enum having touched the property, so it stays false unless the layout or holder sets it. Under the new lines the property is true before DoctorDetailHeaderViewHolder is constructed. On API 26 the check fails and the root reaches the holder just as it was inflated, which is the same result as today. A compat helper might cover those older versions too, but I prefer the framework property here because it needs nothing beyond the platform classes.

A test should call createViewHolder on SUB_HEADER and on SECTION_HEADER at API 28 or above and assert that itemView.isAccessibilityHeading is true for both. The same calls on a lower API level should simply return a holder without failing, which pins down the version check. It is also worth going through the page once with a screen reader, because how a heading is announced depends on which views inside the row take accessibility focus, and that is decided by the layouts.

@@ -10,7 +10,9 @@
  */
 package org.kp.m.finddoctor.doctordetail.view
 
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import org.kp.m.finddoctor.databinding.DoctorActiveLicenseInfoBinding
@@ -103,6 +105,8 @@
                 DoctorSubHeaderBinding.inflate(layoutInflater, parent, false)
             // SUB_HEADER and SECTION_HEADER use different bindings and different holders, so the
             // two header styles are not interchangeable.
+            // Both styles title the rows below them, so both are exposed as accessibility headings.
+            markAsHeading(binding.root)
             return DoctorDetailSectionViewHolder(binding, viewModel)
         }
     },
@@ -114,6 +118,8 @@
         ): RecyclerView.ViewHolder {
             val binding: ItemDoctorSectionHeaderBinding =
                 ItemDoctorSectionHeaderBinding.inflate(layoutInflater, parent, false)
+            // A section header is a heading for screen readers, just as SUB_HEADER is.
+            markAsHeading(binding.root)
             return DoctorDetailHeaderViewHolder(binding, viewModel)
         }
     },
@@ -257,3 +263,18 @@
         layoutInflater: LayoutInflater, viewModel: ProviderDetailViewModel
     ): RecyclerView.ViewHolder
 }
+
+/**
+ * Marks the root view of a header row as an accessibility heading, so that screen readers can
+ * announce it as one and let the user move from section to section. The flag depends on the kind
+ * of row and not on its data, so it is set once when the view is created and is kept when the
+ * holder is bound again.
+ *
+ * The platform offers this property from API 28 on. On older versions the view is left as it was
+ * inflated.
+ */
+private fun markAsHeading(root: View) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        root.isAccessibilityHeading = true
+    }
+}
